The distance within which a click or hover picks up a source port is fixed at 5 pixels. On a dense graph this is too wide and grabs ports when the user meant the cell. With small ports or high resolution it is too narrow and connections are hard to start. Make the tolerance configurable per handler, keeping today's 5-pixel behaviour as the default.

Every decision about a source port goes through getSourcePortAt. It asks the graph for a port view around the point with a literal tolerance of 5, then keeps the port only if the check graph accepts it as a source. That one method drives three things. isForceMarqueeEvent caches its result in the port field, and mousePressed starts a connection from that field. mouseMoved switches to the hand cursor when it finds a port. So the radius that decides "this press starts an edge" and "this hover shows the connect cursor" is the same hard-coded number. It cannot be tuned without subclassing and copying the whole method.

The handler already exposes its other presentation knob, the cursor type, through a DEFAULTCURSOR constant, a private field and getCursor/setCursor accessors. I follow the same pattern. A public DEFAULTPORTTOLERANCE constant holds 5, a private portTolerance field starts at that constant, and a getter and setter go next to getSourcePortAt. The lookup then passes the field instead of the literal. I initialise the field at its declaration rather than in the constructor. The constructor that callers use with a Jlow argument stays untouched, and the default holds even if a subclass adds its own constructor. I considered a constructor parameter, but the existing code configures the handler after construction: the frame fetches the handler and sets options on its check graph. A setter fits that use better.

A negative tolerance makes no sense for a search radius, and what getPortViewAt does with one would probably need checking. The setter therefore clamps to zero. Zero means the point has to lie on the port itself. The target search in getTargetPortAt is left alone. It works from the nearest cell and that cell's default port, not from a pixel radius, so this option does not apply to it. The comment in getSourcePortAt names the tolerance of 5 and has to be reworded to refer to the configurable value.

Take a port whose bounds lie 7 pixels from the snapped mouse point. Today getPortViewAt(x, y, 5) probably returns null. getSourcePortAt then returns null, mouseMoved keeps the normal cursor, and a press selects or clears instead of starting an edge. After setPortTolerance(8) the same lookup should find the port. If checkSourcePort accepts it, the hand cursor appears and the press starts a connector. With the default left in place the call is getPortViewAt(x, y, 5), exactly as now. A port 3 pixels away is found in both cases, and setPortTolerance(-2) stores 0.

A test should pin that a fresh handler reports 5 from getPortTolerance and that a negative value is stored as 0. It should also check that getSourcePortAt finds a port just outside 5 pixels only once the tolerance is raised, and that rejection by checkSourcePort still yields null whatever the radius.

@@ -39,9 +39,20 @@
 	public static final int DEFAULTCURSOR = Cursor.HAND_CURSOR;
 
 	/**
+	 * Default tolerance, in pixels, used to find a source port around the
+	 * mouse.
+	 */
+	public static final int DEFAULTPORTTOLERANCE = 5;
+
+	/**
 	 * Cursor type.
 	 */
 	private int cursor;
+
+	/**
+	 * Tolerance, in pixels, used to find a source port around the mouse.
+	 */
+	private int portTolerance = DEFAULTPORTTOLERANCE;
 
 	/**
 	 * Start point of the connector being drawn.
@@ -334,6 +345,26 @@
 	}
 
 	/**
+	 * Returns the tolerance used to find a source port.
+	 * 
+	 * @return the tolerance in pixels
+	 */
+	public int getPortTolerance() {
+		return this.portTolerance;
+	}
+
+	/**
+	 * Sets the tolerance used to find a source port. Negative values are
+	 * stored as 0.
+	 * 
+	 * @param tolerance
+	 *            the tolerance in pixels
+	 */
+	public void setPortTolerance(int tolerance) {
+		this.portTolerance = Math.max(0, tolerance);
+	}
+
+	/**
 	 * Return the PortView object source (regarding the check status)
 	 * 
 	 * @param point
@@ -341,9 +372,9 @@
 	 * @return the port object
 	 */
 	public PortView getSourcePortAt(Point point) {
-		// Searches for a port within a tolerance of 5 around the point, and keeps it only if the
+		// Searches for a port within the port tolerance around the point, and keeps it only if the
 		// check graph accepts it as a source.
-		PortView p = graph.getPortViewAt(point.x, point.y, 5);
+		PortView p = graph.getPortViewAt(point.x, point.y, portTolerance);
 		if (p != null) {
 			if (!checkgraph.checkSourcePort(p)) {
 				return null;
